Links inside the startup advertisement open in the same WebView, but pressing the back key always jumps straight to the main screen. Someone who taps through a few pages of the ad and presses back loses their place and leaves completely, instead of returning to the page they came from. The back key should first step back through the pages visited inside the advertisement, and only go to the main screen once the first page is showing again. The back button in the title bar should still leave the advertisement right away, so there is always a quick exit.

Right now `onKeyDown` treats `KEYCODE_BACK` as "leave": it starts `MainActivity`, calls `finish()` and returns `flog`, which stays false on that path. The click listener on `nav_back_btn` does the same two calls. Meanwhile the `WebViewClient` overrides `shouldOverrideUrlLoading` so that links load inside the WebView rather than in an external browser. Together these let the user go several pages deep inside the ad, but the only way back is out of the whole screen. The WebView keeps its own back history, and nothing uses it.

The fix is to ask the WebView first. In `onKeyDown`, when the key is back and `advertweb_view.canGoBack()` is true, I call `advertweb_view.goBack()` and return true, because the key was consumed. Only when there is no earlier page does the back key take the existing route to `MainActivity`. On that route I keep `flog` false exactly as today, so the return value for the leaving case stays the same. Every other key still goes to `super.onKeyDown`.

I use the injected field `advertweb_view` rather than the local `webview` from `onCreate`, because `onKeyDown` runs long after `onCreate` has returned. `onCreate` already uses the other injected fields, `nav_titil_text` and `nav_back_btn`, directly, so injection has probably happened by then. The comment in `onCreate` says the local `findViewById` lookup returns the view with the same id, so both names refer to the same WebView and the same history. I could promote the local variable to a field instead, but the injected field already exists for exactly this purpose.

The title-bar button is kept as a direct exit on purpose. A user who has gone several pages deep and simply wants out should not have to press back once per page. With the back key stepping through history, that button becomes the one quick way out, so its behaviour stays as it is. The start-and-finish pair would now be needed in two places, the button and the "no history left" branch of the key handler. So I move it into one private helper, `leaveToMain()`, and both places call it. The intent target and the `finish()` call stay exactly as before.

For an example, say the startup string has four comma-separated parts, its third part is page P1, and the user taps a link in P1 that opens P2 inside the WebView. Today, pressing back on P2 starts `MainActivity` and closes the advertisement. With the new lines, the first press finds `canGoBack()` true and returns to P1, and the screen stays open. The second press finds no earlier entry, so it starts `MainActivity` and finishes. If the user never taps a link, the history holds only P1, `canGoBack()` is false, and the first back press leaves just as it does now.

There are a few edge cases. `shouldOverrideUrlLoading` both calls `view.loadUrl(url)` and returns false, which probably loads the page twice and may leave an extra history entry. If so, one step back could land on the same page and need a second press. A page that redirects as soon as it loads could also push the user forward again after `goBack()`. In that case the title-bar button is still a reliable exit, which is one more reason to leave it as a direct exit. Going back also triggers `onProgressChanged` again, so the loading view appears and is hidden at 100 as it already is for any load. The title text comes from the startup string, not from the page, so it does not change while navigating, and that is fine here.

The header comment currently says both the back button and the back key start `MainActivity`. That is no longer true, so I rewrite it to describe the key stepping back through WebView pages first. The inline comment above the key check says the back key "always" leads to `MainActivity`, so that comment changes too. The caller that opens this screen from the welcome flow only builds an intent for it, and nothing about the extras or the startup string changes.

A test should cover three things. With a single loaded page, a back key press starts `MainActivity`, finishes the activity and returns false. After a second page has loaded, a back key press leaves the activity open on the first page and returns true. A click on `nav_back_btn` finishes the activity no matter how much history the WebView holds.

@@ -2,8 +2,10 @@
  * Shows a startup advertisement page in a WebView and leads to the main screen when the user
  * leaves. It expects a WelcomResponse in the intent extras under "welcomchs". Its startup URL
  * string is split on commas: the fourth piece becomes the title and the third is the page loaded.
- * Both the back button and the back key start MainActivity and close this screen. The page visit
- * is reported to TCAgent, starting in onCreate and ending in onDestroy.
+ * The back button starts MainActivity and closes this screen at once. The back key first steps
+ * back through pages opened inside the WebView and only starts MainActivity and closes this screen
+ * when there is no earlier page left. The page visit is reported to TCAgent, starting in onCreate
+ * and ending in onDestroy.
  */
 package com.dalribex.chexian.activity.login;
 
@@ -99,11 +101,8 @@
 
 			@Override
 			public void onClick(View v) {
-
-				startActivity(new Intent(AdvertisementActivity.this,
-						MainActivity.class));
-				AdvertisementActivity.this.finish();
-
+				// The title bar button always leaves directly, whatever the page history.
+				leaveToMain();
 			}
 
 		});
@@ -113,13 +112,18 @@
 	@Override
 	public boolean onKeyDown(int Keycode, KeyEvent event) {
 		boolean flog = false;
-		// The back key always leads to MainActivity rather than to the previous screen. Other keys
-		// go to the default handling.
+		// The back key first steps back through pages opened inside the WebView. Once there is no
+		// earlier page it leads to MainActivity rather than to the previous screen. Other keys go
+		// to the default handling.
 		if (Keycode == KeyEvent.KEYCODE_BACK) {
-			// 返回键回到主页
-			startActivity(new Intent(AdvertisementActivity.this,
-					MainActivity.class));
-			AdvertisementActivity.this.finish();
+			if (advertweb_view.canGoBack()) {
+				// 网页内返回上一页
+				advertweb_view.goBack();
+				flog = true;
+			} else {
+				// 返回键回到主页
+				leaveToMain();
+			}
 
 		} else {
 			flog = super.onKeyDown(Keycode, event);
@@ -128,6 +132,15 @@
 		return flog;
 
 	}
+	/**
+	 * Opens the main screen and closes the advertisement page.
+	 */
+	private void leaveToMain() {
+		startActivity(new Intent(AdvertisementActivity.this,
+				MainActivity.class));
+		AdvertisementActivity.this.finish();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onDestroy() {
